The JSON state snapshot sent to connected clients is assembled in one long stretch inside the action switch. Status, queue, now-playing details and interlude flag are tangled together, and one line sets nine fields. Whether a score is on display is also worked out twice, so status and score in the same message could disagree.

Rework the snapshot code so each part can be read and changed on its own, with scoring decided once per message. Clients must keep receiving the same fields, values and order; the only permitted difference is that status and score always agree.

Action code 5 builds the `state_update` message and hands it to `broadcastServer.broadcastState`. Everything that message needs is written inline in the switch: the status rule, volume, score, audio settings, queue, current song, idle mode and interlude flag. To change one field I have to read past all the others. `PlayerActivity` keeps one of these tasks as `refreshRunnable`, so this is the path by which a client learns what the player is doing, and it deserves to be legible.

The clearest defect is the scoring check. The code looks at `toastView` once to decide whether status becomes `SCORING`, then fetches the audio manager and two volume figures, and then looks at `toastView` again, through a second local called `view2`, to decide whether to read the score. These are two answers to one question. If visibility changes in between, the message contradicts itself. Whether that can happen depends on which thread runs this code; it is probably the main thread, in which case the window is theoretical. Even so, a single answer is simpler and removes the question.

Take a player that is paused, with `toastView` hidden at the first check and visible with a score of 88 at the second. The present lines send status `paused` together with score 88. With one check made at the start, the same timing gives `paused` and 0. If the view is visible at that check and is hidden a moment later, the message says `SCORING` and still carries 88. Either way the two fields tell the same story.

The status rule is the next thing to untangle. Today it starts from `IDLE`, overwrites that through a nested conditional whose middle arm refers back to the variable being assigned, and may then overwrite it again with `SCORING`. The precedence is really a short ladder: scoring, then no controller, then paused, then stopped, then playing. Written as early returns, the order of the branches is the order of precedence, and nobody has to trace reassignment.

That ladder must give the same strings, including their uneven case: `IDLE` and `SCORING` in capitals, `paused` and `playing` in lower case. Clients presumably compare these literally, so I am not tidying them. A controller that reports both paused and stopped still yields `paused`, because paused is asked first now and stays first. The one internal difference is that while a score is showing, the controller is no longer asked for its paused or stopped state, since the answer would be thrown away.

The long chained call that sets the score and eight further fields is hard to scan, so I want one `put` per key. `JSONObject.put` returns the object itself, so separate calls on `state` do the same as the chain. I keep them in the same sequence, because on Android the keys are probably written in insertion order, and there is no reason to make the text of the message move. The array lookups for `mpx` and `playback_mode` stay as they are, so an index out of range still throws and still ends up in the existing catch.

The queue and the current song are self-contained values, so each becomes a small private static method that takes the activity and returns the JSON for its key. The queue one keeps the raw `Iterator` and the cast to `QueueItem`, matching how the class treats collections. A null `songQueue` still gives an empty array, never a missing key, which matters to a client that loops over it without checking.

For the current song I turn the branch round so the empty case returns first. With no `pendingSong` it is still an empty code, the title `Select a Song`, an empty artist and time 0. With a song, take code 1234 and a position of 125400: the present lines divide by 1000.0 to get 125.4 and cast to 125. The new method names that quotient `seconds` and casts it the same way, so time is 125 and code is the string `1234`. Without a controller the quotient is 0.0 and time is 0, as before.

The tail of the message carries some needless machinery. A `StringBuilder` receives `SELECT` or `PLAYING` and then an empty string, which adds nothing; the conditional can go straight into `put`. The interlude flag is a local of `run` that starts false before the switch and is raised only here, so every other action carries a variable it has no use for. Setting it from `interludeView != null && interludeView.showing` where it is used gives the same boolean and lets the declaration disappear from the top of the method.

I considered moving the whole of code 5 into one method. That would shorten the switch, but the same tangle would just live somewhere else. I also considered a separate snapshot class. It would need much the same access to the activity and would add a type for a message that only this action builds. Private helpers for the parts with real logic, with the flat list of keys left in the action, let a reader see the message from top to bottom and step into a part only when it matters.

I would like to copy `pendingSong` and `playbackController` into locals inside the helpers, as is done for the queue. Their declared types need to be confirmed first, and a wrong guess would not compile, so the helpers read the fields through the activity exactly as the present lines do. That leaves those reads no better and no worse, and it is not what this work is about.

There is a small cost to checking scoring early. The score is still read from `activity.toastView` after the volume calls, so if the field were set to null in that gap the read would throw, where the second check would have noticed. The catch would log it and that snapshot would be skipped. I accept this: the present code has the same gap, only narrower, between its second check and the read, and clearing the field from another thread seems unlikely.

The method that builds the current song calls `put` with a key and value, which declares `JSONException`, so the helper has to declare it and the class needs that import. The queue helper only appends strings to an array, which declares nothing. The helpers run inside the same try block, so any failure in them reaches the same `Error broadcasting state` log line, and nothing new escapes to whoever posted the task.

A test should pin the message as a whole, since the aim is that it does not move. One case would have a paused controller, no visible score, two queued songs and a current song at 125400, expecting `paused`, score 0, both codes as strings in queue order and time 125. Another would make `toastView` visible with a score of 88 and expect `SCORING` with 88. A third, with no controller, queue or song, should give `IDLE`, an empty array and the `Select a Song` placeholder. It is also worth having a view whose visibility changes after the first query, to show that status and score rest on one answer.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerActionTask implements Runnable {
@@ -40,7 +41,6 @@
   @Override
   public void run() {
     int i = this.actionCode;
-    boolean interlude = false;
     PlayerActivity activity = this.activity;
     switch (i) {
       // Loads the library and posts it with mode 0. Unlike code 3, it does not store the library
@@ -98,61 +98,34 @@
         if (activity.broadcastServer != null) {
           try {
             JSONObject state = new JSONObject().put("type", "state_update");
-            String status = "IDLE";
-            if (activity.playbackController != null) {
-              // Paused wins first; stopped keeps IDLE; otherwise the status is playing. A visible
-              // toastView then overrides all of these with SCORING.
-              status = activity.playbackController.isPaused() ? "paused" : activity.playbackController.isStopped() ? status : "playing";
-            }
-            View view = activity.toastView;
-            if (view != null && view.getVisibility() == 0) {
-              status = "SCORING";
-            }
-            state.put("status", status);
+            // Checked once per snapshot, so the status and the score below always agree.
+            boolean scoring = isScoring(activity);
+            state.put("status", playbackStatus(activity, scoring));
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             // Stream 3 is AudioManager.STREAM_MUSIC. The volume is sent as a truncated percentage,
             // e.g. 7 of 15 gives 46.
             int streamMaxVolume = audioManager.getStreamMaxVolume(3);
             int streamVolume = audioManager.getStreamVolume(3);
             state.put("volume", (int) ((((float) streamVolume) / ((float) streamMaxVolume)) * 100.0f));
-            boolean scoring = false;
-            View view2 = activity.toastView;
-            if (view2 != null && view2.getVisibility() == 0) {
-              scoring = true;
-            }
-            // The score is read only while toastView is visible, and is_muted is true only at
+            // The score is read only when scoring is set, and is_muted is true only at
             // music volume exactly 0. mpx and playback_mode index fixed arrays, so an out-of-range
             // value throws and is logged below. A negative songCode is sent as an empty string.
-            state.put("score", scoring ? activity.toastView.getScore() : 0).put("is_muted", streamVolume == 0).put("transpose", activity.keyShift).put("tempo", activity.tempoShift).put("melody", activity.melodyLevel).put("mpx", AudioPrefs.CHANNEL_MODES[AudioPrefs.getMpxMode(activity)]).put("vocal", AudioPrefs.isVocalEnabled(activity)).put("playback_mode", PlayerActivity.repeatModeLabels[activity.volumeLevel]).put("current_song_code", activity.songCode >= 0 ? String.valueOf(activity.songCode) : "");
-            JSONArray queueArray = new JSONArray();
-            EventQueue queue = activity.songQueue;
-            if (queue != null) {
-              // Queue codes are sent as strings, in the order getEntries returns them.
-              Iterator it = queue.getEntries().iterator();
-              while (it.hasNext()) {
-                queueArray.put(String.valueOf(((QueueItem) it.next()).song.request.code));
-              }
-            }
-            state.put("queue", queueArray);
-            JSONObject nowPlaying = new JSONObject();
-            // The artist field is taken from pendingSong.url, and time is whole seconds, e.g. a
-            // position of 125400 ms gives 125.
-            if (activity.pendingSong != null) {
-              nowPlaying.put("code", String.valueOf(activity.pendingSong.request.code)).put("title", activity.pendingSong.request.title).put("artist", activity.pendingSong.url).put("time", (int) ((activity.playbackController != null ? ((double) activity.playbackController.getPosition()) / 1000.0d : 0.0d)));
-            } else {
-              nowPlaying.put("code", "").put("title", "Select a Song").put("artist", "").put("time", 0);
-            }
-            state.put("now_playing", nowPlaying);
-            StringBuilder sb = new StringBuilder();
+            state.put("score", scoring ? activity.toastView.getScore() : 0);
+            state.put("is_muted", streamVolume == 0);
+            state.put("transpose", activity.keyShift);
+            state.put("tempo", activity.tempoShift);
+            state.put("melody", activity.melodyLevel);
+            state.put("mpx", AudioPrefs.CHANNEL_MODES[AudioPrefs.getMpxMode(activity)]);
+            state.put("vocal", AudioPrefs.isVocalEnabled(activity));
+            state.put("playback_mode", PlayerActivity.repeatModeLabels[activity.volumeLevel]);
+            state.put("current_song_code", activity.songCode >= 0 ? String.valueOf(activity.songCode) : "");
+            state.put("queue", queueCodes(activity));
+            state.put("now_playing", nowPlaying(activity));
             // SELECT when songCode is negative, otherwise PLAYING.
-            sb.append(activity.songCode < 0 ? "SELECT" : "PLAYING");
-            sb.append("");
-            state.put("idle_mode", sb.toString());
+            state.put("idle_mode", activity.songCode < 0 ? "SELECT" : "PLAYING");
             InterludeView interludeView = activity.overlayView;
-            if (interludeView != null && interludeView.showing) {
-              interlude = true;
-            }
-            activity.broadcastServer.broadcastState(state.put("interlude", interlude));
+            state.put("interlude", interludeView != null && interludeView.showing);
+            activity.broadcastServer.broadcastState(state);
           } catch (Exception e) {
             Log.e("PlayerActivity", "Error broadcasting state", e);
           }
@@ -297,4 +270,52 @@
         return;
     }
   }
+
+  private static boolean isScoring(PlayerActivity activity) {
+    View scoreView = activity.toastView;
+    return scoreView != null && scoreView.getVisibility() == View.VISIBLE;
+  }
+
+  // Scoring wins over everything, then paused. A missing or stopped controller gives IDLE, and
+  // anything else is playing.
+  private static String playbackStatus(PlayerActivity activity, boolean scoring) {
+    if (scoring) {
+      return "SCORING";
+    }
+    if (activity.playbackController == null) {
+      return "IDLE";
+    }
+    if (activity.playbackController.isPaused()) {
+      return "paused";
+    }
+    return activity.playbackController.isStopped() ? "IDLE" : "playing";
+  }
+
+  // Queue codes are sent as strings, in the order getEntries returns them.
+  private static JSONArray queueCodes(PlayerActivity activity) {
+    JSONArray codes = new JSONArray();
+    EventQueue queue = activity.songQueue;
+    if (queue != null) {
+      Iterator it = queue.getEntries().iterator();
+      while (it.hasNext()) {
+        codes.put(String.valueOf(((QueueItem) it.next()).song.request.code));
+      }
+    }
+    return codes;
+  }
+
+  // The artist field is taken from pendingSong.url, and time is whole seconds, e.g. a position of
+  // 125400 ms gives 125.
+  private static JSONObject nowPlaying(PlayerActivity activity) throws JSONException {
+    JSONObject song = new JSONObject();
+    if (activity.pendingSong == null) {
+      return song.put("code", "").put("title", "Select a Song").put("artist", "").put("time", 0);
+    }
+    double seconds = activity.playbackController != null ? activity.playbackController.getPosition() / 1000.0 : 0.0;
+    song.put("code", String.valueOf(activity.pendingSong.request.code));
+    song.put("title", activity.pendingSong.request.title);
+    song.put("artist", activity.pendingSong.url);
+    song.put("time", (int) seconds);
+    return song;
+  }
 }
